History chips grow wider and taller at the two largest font levels, but they do not shrink back. When the user lowers the system font size while the search page stays alive, chips that have already been shown keep the enlarged height, and long titles keep the enlarged maximum width. Chips should always match the current font level, returning to their normal size, so the history area stays tidy and consistent.

In tag mode the bind reads the font level and handles only levels 6 and 7. Each of those branches sets a fixed height on `rootView` and stores a widened value in `tagMaxWidth`. There is no branch for any other level, so nothing in the bind undoes either effect. `deta` is a local that starts at 0 on each bind and is therefore always right, but `tagMaxWidth` belongs to the adapter and the height belongs to a view that gets bound again. `VSearchHistoryView` keeps the adapter in a field and calls `notifyDataSetChanged` on it, so one adapter can probably live through a font change whenever the host screen handles that change itself.

Take a base width of 600px at density 3. At level 7 the bind sets a height of 96px and raises `tagMaxWidth` to 630. If the level then drops to 4, the present lines skip both branches: the height stays 96px, `tagMaxWidth` stays 630, and the text limit comes out as 630 minus two 48px margins, or 534px. With the new lines the same rebind gives 600 and a text limit of 504px, and the chip gets back the height it was inflated with. Going from level 7 to 6 already works today, because the level 6 branch overwrites both values, and it still gives 615px and 84px.

For the width, the simplest cure is to derive `tagMaxWidth` from `tagMaxWidthIndex` plus `deta` after the branches, on every bind. The extra added to the limit at levels 6 and 7 is the same 5dp or 10dp already held in `deta`, so one assignment replaces the two and yields equal results there. I could instead reset the field only in an else branch, but that leaves three places that have to agree on the same sum.

The height needs a remembered value, since the bind has no number for the normal levels. Hard-coding one would duplicate the layout and could drift away from it. I prefer to let the holder record the `rootView` layout height in its constructor, before any bind has touched it, and to put that back for every level other than 6 and 7. This also covers a holder created while level 7 is active, because the recorded value still comes from the layout. It may be a special value such as wrap-content rather than a pixel count, so I write it straight into the layout params instead of relying on how `ViewPropertyUtils.setHeight` treats such values. A holder whose height already matches is left alone, which avoids a needless layout request on ordinary binds.

A test should bind one tag holder at level 7 and then again at a lower level, and check that the `rootView` height equals the inflated one and that the text limit is the base width less both margins. It should repeat this starting from level 6, and also pin the sizes at levels 6 and 7 themselves, since those must not move. A holder bound only at normal levels should keep its inflated height throughout.

@@ -188,18 +188,22 @@
         final SearchHistoryItemHolder itemHolder = (SearchHistoryItemHolder) holder;
         if (isTagShow) {
             // Larger font levels need wider and taller chips: level 6 adds 5dp to the width and
-            // sets a 28dp height, and level 7 adds 10dp with a 32dp height.
+            // sets a 28dp height, and level 7 adds 10dp with a 32dp height. Every other level
+            // goes back to the height from the layout.
             int deta = 0; // 根据字体大小对应改变宽度
             int fontLevel = SearchHistoryAnimUtils.getFontLevel(context);
             if (fontLevel == 6) {
                 deta = DpUtils.dp2px(5f);
                 ViewPropertyUtils.setHeight(itemHolder.rootView, DpUtils.dp2px(28f));
-                tagMaxWidth = tagMaxWidthIndex + DpUtils.dp2px(5f);
             } else if (fontLevel == 7) {
                 deta = DpUtils.dp2px(10f);
                 ViewPropertyUtils.setHeight(itemHolder.rootView, DpUtils.dp2px(32f));
-                tagMaxWidth = tagMaxWidthIndex + DpUtils.dp2px(10f);
-            }
+            } else {
+                itemHolder.restoreDefaultHeight();
+            }
+            // Derived from the base width on every bind, so the extra of a larger font level does
+            // not outlive that level.
+            tagMaxWidth = tagMaxWidthIndex + deta;
             // The gear cap is applied before the text is measured, so the measurement uses the
             // capped size.
             if (mTagMaxGear != -1) {
@@ -471,6 +475,10 @@
          * Alpha used to tint the delete icon from the text color.
          */
         private static final float ALPHA_FLOAT = 0.2f;
+        /**
+         * Layout height of rootView as inflated, recorded before any bind changes it.
+         */
+        private final int defaultHeight;
 
         public SearchHistoryItemHolder(Context context, View itemView, boolean isAutoSkin, boolean isFollowColor, boolean isLight) {
             super(itemView);
@@ -478,7 +486,19 @@
             textView = itemView.findViewById(ViewIds.search_history_item_text);
             imageView = itemView.findViewById(ViewIds.search_history_delete_ic);
             mContext = context;
+            defaultHeight = rootView.getLayoutParams().height;
             setApplyGlobalThem(false, isFollowColor, isLight);
+        }
+
+        /**
+         * Undoes the height set for a larger font level; does nothing if the height is unchanged.
+         */
+        void restoreDefaultHeight() {
+            ViewGroup.LayoutParams params = rootView.getLayoutParams();
+            if (params.height != defaultHeight) {
+                params.height = defaultHeight;
+                rootView.setLayoutParams(params);
+            }
         }
 
         private void setApplyGlobalThem(boolean isAutoSkin, boolean isFollowColor, boolean isLight) {
